When an item is linked to the same card more than once, `findByCard` returns it once for every link row. The card's item list then shows repeated entries. The card lookup should return each item only once, at the position of its earliest link, and keep the existing order otherwise. The favourites lookup by course should keep returning what it returns today.

`findByCard` joins `course_card_item` to `rel_course_item_group` on `libraryId` and `itemId`, filters by `libraryId` and `groupId`, and orders by the link row's `_id`. Every matching link row yields one result row. The comment above it says so plainly: an item linked to the card twice is returned twice. The shared `query` helper then maps every cursor row into a new `CourseCardItem` and appends it, with nothing checking for repeats. A card whose link table holds the same item twice therefore hands its callers two equal objects. Any list built from that result shows the item twice.

The query itself suggests a SQL-only fix: `GROUP BY c.libraryId, c.itemId` with `ORDER BY MIN(r._id)`. That would make `SELECT c.*` rely on SQLite's bare-column rule inside an aggregate, and ordering by an aggregate is harder to read than the current plain join. I prefer to leave both SQL strings exactly as they are and drop repeats while mapping. The cursor already arrives sorted by `r._id`, so the first occurrence of a pair is the earliest link. I give `query` a second flag, `distinct`, next to `withRef`. When it is set, a `HashSet<Long>` records each `(libraryId, itemId)` pair packed into one long: library in the high 32 bits, item masked into the low 32. Any row whose pair is already in the set is skipped with `continue`, before a ref would be attached. `findByCard` passes true. `findByCourse` passes false, because one item favourited under two cards is two distinct favourites with different `refCardId` values, and collapsing them would lose a ref.

The set is only created when `distinct` is true, so the favourites path allocates nothing extra. The result list is still sized from `getCount`, which now may be larger than the final size. That only over-reserves capacity, and the comment about sizing stays true. The comment on `findByCard` has to change, because it currently promises duplicates. Two new imports, `HashSet` and `Set`, are needed. The interface signatures do not change, and the database class still constructs the DAO the same way. Only the contents of the `findByCard` result change.

Take library 1, card 7, with link rows `_id` 1 → item 10, `_id` 2 → item 11, `_id` 3 → item 10. Today `findByCard(1, 7)` returns items 10, 11, 10. With the flag it returns 10, 11: item 10 stays at the position of link 1 and the third row is skipped. Now take a course where item 10 is favourited once under card 7 and once under card 8. `findByCourse` returns it twice both before and after, with refs carrying group ids 7 and 8.

A test should pin down three things. The first is that a doubly linked item comes back once, at its first link's position. The second is that items with the same `itemId` in different libraries are not merged, which checks that the packed key keeps both halves. The third is that `findByCourse` still returns one entry per favourite row.

@@ -20,7 +20,9 @@
 import com.bravano.vvportal.course.db.CourseItemRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO over course_card_item rows, keyed by (libraryId, itemId).
@@ -96,8 +98,9 @@
     @Override
     public List<CourseCardItem> findByCard(int libraryId, int cardId) {
         // cardId is matched against groupId, and items come back in the order of their link rows'
-        // _id. An item linked to the card twice is returned twice.
-        return query("SELECT c.* FROM course_card_item c INNER JOIN rel_course_item_group r ON c.libraryId = r.libraryId AND c.itemId = r.itemId WHERE r.libraryId = ? AND r.groupId = ? ORDER BY r._id", libraryId, cardId, false);
+        // _id. An item linked to the card more than once is returned only once, at the position of
+        // its first link row.
+        return query("SELECT c.* FROM course_card_item c INNER JOIN rel_course_item_group r ON c.libraryId = r.libraryId AND c.itemId = r.itemId WHERE r.libraryId = ? AND r.groupId = ? ORDER BY r._id", libraryId, cardId, false, true);
     }
 
     @Override
@@ -105,10 +108,12 @@
         // Returns only rows with collected = 1 for this course and user, ordered by course_item
         // rowid. refCardId carries each favourite's cardId so the item knows which card it belongs
         // to.
-        return query("SELECT c.*, f.cardId AS refCardId FROM course_card_item c INNER JOIN course_item f ON c.libraryId = f.libraryId AND c.itemId = f.itemId WHERE f.courseId = ? AND f.userId = ? AND f.collected = 1 ORDER BY f.rowid", courseId, userId, true);
+        // Not made distinct: one item favourited under two cards is two favourites with different
+        // refCardId values.
+        return query("SELECT c.*, f.cardId AS refCardId FROM course_card_item c INNER JOIN course_item f ON c.libraryId = f.libraryId AND c.itemId = f.itemId WHERE f.courseId = ? AND f.userId = ? AND f.collected = 1 ORDER BY f.rowid", courseId, userId, true, false);
     }
 
-    private List<CourseCardItem> query(String sql, int arg1, int arg2, boolean withRef) {
+    private List<CourseCardItem> query(String sql, int arg1, int arg2, boolean withRef, boolean distinct) {
         // Two placeholders, matching the two bindLong calls; both finder SQL strings contain
         // exactly two.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
@@ -120,6 +125,9 @@
             // The list is sized from getCount up front. An empty result gives an empty list, never
             // null.
             final List<CourseCardItem> _result = new ArrayList<CourseCardItem>(_cursor.getCount());
+            // Keys already returned, as libraryId in the high 32 bits and itemId in the low 32; only
+            // kept when distinct rows are asked for.
+            final Set<Long> _seen = distinct ? new HashSet<Long>() : null;
             while(_cursor.moveToNext()) {
                 // Columns are found by name, so the column order of c.* does not matter.
                 // getColumnIndexOrThrow throws if a column is missing from the result.
@@ -140,6 +148,10 @@
                         _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "front")),
                         _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "reverse")),
                         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "oss")));
+                // Rows arrive in the SQL order, so the first occurrence of a key is the one kept.
+                if (_seen != null && !_seen.add(((long) _item.libraryId << 32) | (_item.itemId & 0xffffffffL))) {
+                    continue;
+                }
                 if (withRef) {
                     // The ref's groupId comes from refCardId; libraryId and itemId are copied from
                     // the item itself.
